The radar chart can only reveal its scores by growing them from the center, so a screen that just wants the result visible must replay that motion. Let callers show the scores at full size immediately. Either way of showing them should stop any growth still running.

Every polygon point is scaled by animationProgress, which starts at 0, so the polygons sit collapsed at the center until startAnimation runs. That method is the route callers use: the two report screens set their scores and then call it. A caller that wants a finished chart on a view that has not yet been animated has to play the growth from 0, because ofFloat(0f, 1f) always begins there.

I want a public method, showWithoutAnimation, that sets the scale to 1 and invalidates. Starting the field at 1 instead would be shorter, but it would draw the polygons at full size before the growth begins, and existing screens would probably flash. Making the setters redraw would not help either, since a redraw at scale 0 still shows nothing.

The catch is a growth already under way. The animator is a local variable today, so nothing can reach it once startAnimation returns, and each of its frames stores a new progress. If the scale is at 0.4 and I only assign 1, the next frame puts it back to something just above 0.4. So I keep the animator in a field and cancel it first. I use cancel and not end, because cancel leaves the progress alone while end would push a final update through the listener. startAnimation has to cancel too: otherwise a second call would replace the field while the first animator keeps running out of reach. The visible effect is that calling it twice in quick succession restarts the growth cleanly, where at present two animators write the same scale in turn.

Before any animator exists the field is null, so the cancel is guarded; cancelling one that has finished does nothing. A test should check that a fresh view goes from scale 0 to 1 on the new call, that the scale stays at 1 when the call lands mid-growth, and that startAnimation still grows from 0 afterwards. The comment on animationProgress names startAnimation as the only way out of the collapsed state, so it needs to mention both methods.

@@ -41,10 +41,11 @@
     private int otherIntegrity;
     private int otherSpeed;
     /**
-     * Scale applied to every polygon point; it starts at 0, so until startAnimation runs both
-     * polygons collapse to the center.
+     * Scale applied to every polygon point; it starts at 0, so until startAnimation or
+     * showWithoutAnimation runs both polygons collapse to the center.
      */
     private float animationProgress;
+    private ValueAnimator valueAnimator;
 
     public RadarView(Context context) {
         super(context);
@@ -176,12 +177,29 @@
         path = new Path();
     }
 
+    private void cancelGrowth() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the polygons at full scale at once; a growth still running is cancelled first, so its
+     * next frame cannot shrink them again.
+     */
+    public void showWithoutAnimation() {
+        cancelGrowth();
+        animationProgress = 1f;
+        invalidate();
+    }
+
     /**
      * Each frame stores the eased progress and invalidates, so onDraw redraws the polygons at that
      * scale, growing fast at first and slowing near the end.
      */
     public void startAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cancelGrowth();
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
